Clicking "Refresh Port List" rebuilds all eight pick lists and silently sets every one of them back to " None ". Anyone who plugs in one more adapter and refreshes loses every port assignment and has to pick A to H again. Nothing says which ports came or went, only the new total.

Refresh should keep each pick list on the port it had, as long as that port is still there, even if its position in the list changed. The output area should say which ports appeared, which disappeared, and which pick lists lost their port and went back to None.

Today make_port_list does three things in a row. It replaces ports_avail with a fresh SerialPort.getCommPorts() result. It appends a count line to show_area if the output area exists. Then, for each of the eight pick lists, it calls removeAllItems, adds " None ", calls setSelectedIndex(0), and adds one entry per port. The entry text is built inline: " " + dn when the system name is longer than two characters and already appears in the descriptive name, otherwise " [" + sn + "] " + dn. The refresh handler says so in plain words: reloading every pick list also sets each of them back to " None ".

The weakness is that a refresh, which is exactly what a user does after plugging or unplugging an adapter, throws away every choice. The pick lists are indexes into ports_avail: entry i from 1 stands for ports_avail[i-1]. So once the list is rebuilt, an old index could point at a different port, and the code takes the only safe way out by dropping them all. Refresh is also only enabled while idle, so the user is setting up a run when this happens, which is the worst moment to lose the setup.

The fix is to match picks by system port name instead of by index. Before ports_avail is replaced, I read each pick list's selected index. If it is above zero, I take the system port name of the old ports_avail[idx-1]. After the new list is read and the entries are rebuilt, I look that name up among the new ports and select its new index plus one. A name that is no longer present leaves the list on " None ", as now, and that loss is reported.

I considered restoring by the entry text the user sees. The descriptive name comes from the driver, though, and could change while the system name stays the same, and two ports can share a descriptive name. The system port name is what identifies the device to the operating system, so it is the right key. I also considered remembering the selected index and checking that the same port is still there. That fails as soon as a new port sorts in front of an old one, which is the common case when a port is added.

To compare the old and new lists cleanly I need the system names of both as plain arrays. A small static helper, port_names, returns them in order and returns an empty array for null. That covers the first call from the constructor, when ports_avail has never been set. A second helper, index_of, does the linear search and returns -1 when nothing matches. With eight pick lists and a handful of ports, nothing cleverer is worth it.

The entry-text logic moves into a helper called port_entry. It is now needed in two places: building the pick lists, and naming added or removed ports in the report. The rule itself stays exactly as it is, so every entry string is the same as before.

This also frees the local s from its double duty. The old comment said it first held the plural word and was then reused for each entry's text. Now it only holds the plural, so that comment has to be reworded.

The reporting happens only when show_area is not null, the same condition that already guards the count line. The count line stays first and unchanged. After it come "Port added:" lines for new names missing from the old list and "Port removed:" lines for old names missing from the new list. The removed lines use the old SerialPort objects, which still carry their names. While rebuilding each pick list, if a pick was present before and its name is gone now, I append a line naming the list letter and the lost port. The letter comes from the same 'A' + p arithmetic the constructor uses for the labels.

Here is an example. Before a refresh, ports_avail is [COM3, COM4] and pick list A is on index 2, which is COM4. The user plugs in a device that comes back first, so the new list is [COM5, COM3, COM4]. Under the present lines, A ends on index 0, " None ", and the output only gains "Comport Commander detected 3 comports". Under the new lines, A is captured as COM4, found at new position 2, and set to index 3. The output gains the count line and one "Port added:" line for COM5.

Second example: the same starting state, but COM4 is unplugged, so the new list is [COM3]. Today A becomes None with only a count line. With the change, A still becomes None, because index_of returns -1 and -1 plus 1 is 0. The output also shows "Port removed:" for COM4 and "Pick list A: [COM4] is gone, set to None". Pick lists that were on None stay on None, and their null name is never looked up.

Some edge cases. In the constructor call, ports_avail is null and every pick list sits on index 0 from construction, so nothing is captured. show_area is null there too, so nothing is printed, and the splash still reports the count as before. A selected index that somehow ran past the old list is guarded with idx - 1 < old_names.length and treated as no pick. If two ports ever share a system name, the first match wins, which is no worse than today.

The rebuild order matters with Swing's default combo model: adding " None " to an empty model selects it automatically. I add all entries first and then call setSelectedIndex(keep + 1) once, so the final selection is well defined. No action listeners sit on the pick lists, so the intermediate selections fire nothing that matters.

The rest of the program keeps its contract. The pick-list index still maps to ports_avail[i-1], so the run thread, which probably resolves the chosen ports that way, sees a consistent pair. Refresh is only possible while idle, so no run is reading ports_avail at the same time. The refresh click in the window test still just rebuilds the lists. The comments on the refresh handler and on make_port_list itself both describe the reset to None, so each one needs rewording to describe the carry-over instead.

A test should select a port in one pick list, refresh with an unchanged port set, and expect the same entry to stay selected. That is the case that fails today. Where the port set can be controlled, it should also check that a pick whose port disappears falls back to index 0, and that the output area gains a line naming the lost port and the list letter. The entry text for a given port should be checked as unchanged, since scripts and users read those strings.

@@ -95,7 +95,8 @@
        static AtomicBoolean button_is_down;
        /**
         * Ports found by the last make_port_list call; in each pick list, entry i (from 1) stands
-        * for ports_avail[i-1], and entry 0 is " None ".
+        * for ports_avail[i-1], and entry 0 is " None ". make_port_list reads the old list once
+        * more before replacing it, so each pick can be carried over by system port name.
         */
        static SerialPort []ports_avail;
        /**
@@ -367,7 +368,8 @@
                  // important below  vvv    for proper scrolling to the end
                  try { show_area.setCaretPosition(end_of_area); }
                  catch (IllegalArgumentException e1) { /* bad positive integer errors irrelevent */ }
-                 // Reloads every pick list, which also sets each of them back to " None ".
+                 // Reloads every pick list; each keeps its port if that port is still present and
+                 // goes back to " None " otherwise.
                  make_port_list();
                  button_is_down.set(false);
                  }
@@ -646,51 +648,106 @@
               }
 
        /**
-        * Reads the port list again and rebuilds all eight pick lists from it, each one set back to
-        * " None ".
+        * Reads the port list again and rebuilds all eight pick lists from it. Each pick list keeps
+        * the port it had, matched by system port name, if that port is still present; otherwise
+        * it goes back to " None ". Ports that came or went, and picks that were lost, are reported
+        * in show_area once it exists.
         */
        void make_port_list()
             {
+            // Remember what each pick list points at before the old port list is replaced.
+            SerialPort []old_ports = (ports_avail == null ? new SerialPort[0] : ports_avail);
+            String []old_names = port_names(old_ports);
+            String []picked = new String[PORTS];
+            for (int p = 0; p < PORTS; p++)
+                {
+                int idx = port_combobox[p].getSelectedIndex();
+                if (idx > 0 && idx - 1 < old_names.length) picked[p] = old_names[idx - 1];
+                }
+
             ports_avail = SerialPort.getCommPorts();
-
-            // s first holds the plural word for the message, then the loop below reuses it for
-            // each entry's text.
+            String []new_names = port_names(ports_avail);
+
+            // s holds only the plural word for the count message.
             String s = (ports_avail.length == 1 ? " comport" : " comports");
-            // show_area is still null during construction, so the count line is only written after
-            // unsplash has made it.
+            // show_area is still null during construction, so the count line and the changes are
+            // only written after unsplash has made it.
             if (show_area != null)
                {
                show_area.append("\n Comport Commander detected " + ports_avail.length + s);
+               for (int a = 0; a < new_names.length; a++)
+                   {
+                   if (index_of(old_names, new_names[a]) < 0)
+                      show_area.append("\n   Port added:  " + port_entry(ports_avail[a]));
+                   }
+               for (int a = 0; a < old_names.length; a++)
+                   {
+                   if (index_of(new_names, old_names[a]) < 0)
+                      show_area.append("\n   Port removed:" + port_entry(old_ports[a]));
+                   }
                }
             for (int p = 0; p < PORTS; p++)
                 {
                 port_combobox[p].removeAllItems();
                 port_combobox[p].addItem(" None ");
-                port_combobox[p].setSelectedIndex(0);
                 for (int a = 0; a < ports_avail.length; a++)
                     {
-                    String dn = ports_avail[a].getDescriptivePortName();
-                    String sn = ports_avail[a].getSystemPortName();
-                    // If the system name is longer than two characters and is already in the
-                    // descriptive name, only the descriptive name is shown; for system "COM3" and
-                    // descriptive "USB Serial (COM3)" the entry is " USB Serial (COM3)", otherwise
-                    // it is " [sn] dn".
-                    if (sn.length() > 2 && dn.contains(sn))
-                       {
-                       // descriptive name already includes the system port name
-                       s = " " + dn;
-                       }
-                    else
-                       {
-                       // put the OS string first
-                       s = " [" + sn + "] " + dn;
-                       }
                     // Entries are added in ports_avail order, so pick-list index and port index
                     // stay one apart.
-                    port_combobox[p].addItem(s);
+                    port_combobox[p].addItem(port_entry(ports_avail[a]));
                     }
+                // The earlier pick is found by name, since its index can move when ports come or
+                // go; a missing name gives -1, so the list lands on entry 0, " None ".
+                int keep = (picked[p] == null ? -1 : index_of(new_names, picked[p]));
+                port_combobox[p].setSelectedIndex(keep + 1);
+                if (picked[p] != null && keep < 0 && show_area != null)
+                   {
+                   show_area.append("\n Pick list " + (char)('A' + p) + ": [" + picked[p] + "] is gone, set to None");
+                   }
                 }
             }
+
+       /**
+        * Pick-list text for one port. If the system name is longer than two characters and is
+        * already in the descriptive name, only the descriptive name is shown; for system "COM3"
+        * and descriptive "USB Serial (COM3)" the entry is " USB Serial (COM3)", otherwise it is
+        * " [sn] dn".
+        */
+       static String port_entry(SerialPort sp)
+              {
+              String dn = sp.getDescriptivePortName();
+              String sn = sp.getSystemPortName();
+              if (sn.length() > 2 && dn.contains(sn))
+                 {
+                 // descriptive name already includes the system port name
+                 return " " + dn;
+                 }
+              // put the OS string first
+              return " [" + sn + "] " + dn;
+              }
+
+       /**
+        * System port names of the given ports, in the same order; an empty array for null.
+        */
+       static String []port_names(SerialPort []ports)
+              {
+              if (ports == null) return new String[0];
+              String []names = new String[ports.length];
+              for (int a = 0; a < ports.length; a++) names[a] = ports[a].getSystemPortName();
+              return names;
+              }
+
+       /**
+        * Position of the first entry equal to name, or -1 if there is none.
+        */
+       static int index_of(String []names, String name)
+              {
+              for (int a = 0; a < names.length; a++)
+                  {
+                  if (names[a].equals(name)) return a;
+                  }
+              return -1;
+              }
 
        /**
         * These instance fields get their values before the constructor body runs, so they are
